When the file chooser asks for a filtered listing of a Data Lake folder, it still gets every entry, including dot-named ones such as ".staging". Leave those files and folders out when filtering is requested, so users see only relevant entries. Unfiltered listings must stay complete.

getFiles receives a useFilter flag, but its successful path ends in a plain return of remoteFiles, so the flag has no influence on the result. A folder holding ".staging", "data.csv" and "docs" comes back with all three entries whether useFilter is true or false. The flag probably corresponds to the file-hiding switch of the Swing file chooser, where true means hidden entries should be omitted, so ignoring it leaves that switch without effect.

I need a rule for what counts as hidden. Asking each entry through File.isHidden is tempting, but unless it is overridden for remote files, that consults the local file system, and its answer for a remote path would depend on the machine the program runs on. The leading dot is a common convention and needs only the name, so the same listing gives the same result everywhere. The filtering belongs in getFiles and not in getRemoteFiles, because only getFiles has the flag, and other users of the raw listing probably expect it complete. The loop, reader and writer operators each construct this view with just themselves as the argument, and that stays valid.

With useFilter true, the example folder now gives "data.csv" and "docs"; with false it still gives all three in the same order. Files and folders are treated alike, and a dot elsewhere in the name, as in "data.csv", does not matter. A folder with only dot-named entries gives an empty array, which is still a successful listing: errorShown is reset before the filter runs, so a later failure on that folder is shown again. The filtered result stays a RemoteFile array, in case a caller relies on the element type.

A test should pin down both flag values against the same mixed listing, including a dot-named folder, a name with an inner dot and the preserved order. It should also cover a folder whose entries are all dot-named, expecting an empty array and no error dialog.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
 			RemoteFile[] remoteFiles = getRemoteFiles(directory);
 			errorShown = null; // reset to indicate next error should be
 			// shown
-			return remoteFiles;
+			return useFilter ? withoutHiddenFiles(remoteFiles) : remoteFiles;
 		} catch (UserError e) {
 			if (errorShown == null || !errorShown.equals(dir.getAbsolutePath())) {
 				SwingTools.showSimpleErrorMessage("cannot_open_remote_folder", e);
@@ -117,6 +118,20 @@
 		}
 
 		return new File[0];
+	}
+
+	/**
+	 * Leaves out files and folders whose name starts with a dot. Only the name decides, because
+	 * {@link File#isHidden()} would consult the local file system.
+	 */
+	private RemoteFile[] withoutHiddenFiles(RemoteFile[] files) {
+		List<RemoteFile> visibleFiles = new ArrayList<>();
+		for (RemoteFile file : files) {
+			if (!file.getName().startsWith(".")) {
+				visibleFiles.add(file);
+			}
+		}
+		return visibleFiles.toArray(new RemoteFile[0]);
 	}
 
 	@Override
